The lab samples overview can only be asked for one sample, whose details open on top. When the user goes back, the list still stands at the top, so they must hunt for the group that sample belongs to. There is also no way to open the overview at a given code without opening a sample.

Callers should be able to use `LabSamplesActivity.createIntent(context, code)` to open the overview with that code's group in view. After an automatically opened sample, its group should be in view too. Either scroll happens only once, also across recreation. Plain launches stay as they are.

The overview already has a notion of a requested sample. While `setupCodeOverview` goes through the groups, it looks for a sample whose `labSampleId` equals `navigateToId`, sets `requestedSampleOpened`, and calls `onCodeGroupSelected`, which leads to the details screen. Nothing in that branch remembers which group the match came from. Once the details screen is on top, the overview underneath has no idea that one of its cards was the reason for the visit.

The result is awkward for a patient with many lab codes. They follow a link to one sample, read it, press back, and land at the top of a list where the relevant card may be far below. The second gap is that a caller who knows a lab code but no particular sample has nothing to pass at all. The activity reads a sample id from the intent and no code.

Both gaps come down to the same missing ability, which is to bring one group into view after the cards are in place. I therefore build that once and feed it from two sources: the group of the sample that has just been opened, and a code handed over in the intent. A code only scrolls the list. It does not open details, because picking a sample on the user's behalf would be a guess about which one they want.

I considered moving the requested group to the front of the list. That would make scrolling unnecessary, but the groups come from `toCodeSortedList`, and a user who knows the order would find one card out of place. I also considered showing only the requested group, but then the user would need some control to get back to the full overview. Scrolling leaves the content and order alone.

For callers I add a `createIntent` function in a companion object, so the extra's key stays private to the activity. Existing callers in the journal and the timeline build a plain `Intent` for `LabSamplesActivity` with no extras. For them `requestedCode` is null, and the explicit null check means that no group can match by accident, even if a group's own code happened to be null.

Inside the loop I need the position of the current group among the cards. `codes.size` gives exactly that, because the card for the current group is added after this point. When the first group is handled it is 0, for the second it is 1, and so on. That saves a separate counter and keeps the index tied to the list that is actually displayed.

An intent could in principle carry both a sample id and a code. In that case the opened sample should win, since its group is where the user returns to. The sample branch assigns `groupIndexToReveal` unconditionally, while the code branch assigns it only when it is still null. So a sample in a later group replaces an earlier code match, and a code in a later group does not replace an earlier sample match.

Turning a group index into an adapter position takes some care, because the disclaimer sits above the cards in section 0. I count back from the end: `adapter.itemCount - groupCount + groupIndex`. This works as long as the cards are the last section, and it does not hard-code how many rows come first. The disclaimer is set through `launchInUi`, which probably dispatches to the main thread, so I do the calculation in a `post` on the recycler view. By then both sections should be in the adapter.

Take three groups with the codes HB, CRP and TSH below one disclaimer row, and a request for CRP. Today a code in the intent is never read, so the list stays at the top with the disclaimer first. With the new lines, `codes.size` is 1 when CRP is handled, so `groupIndexToReveal` is 1. In the posted block `itemCount` is 4 and `groupCount` is 3, which gives position 2, and that is the CRP card.

Now take the same list with an intent that carries the id of a sample in TSH. Today the details screen opens, and going back shows the disclaimer and HB first. With the new lines the same details screen opens, `groupIndexToReveal` becomes 2, and the list underneath scrolls to position 3. If the last card cannot reach the top edge because nothing follows it, `LinearLayoutManager` simply stops at the end of the list, and the card is still in view.

The first group is a special case. Scrolling its card to the top edge would push the disclaimer out of sight for no benefit, since that card already follows the disclaimer directly. For index 0 I therefore scroll to position 0, which shows both. A range check protects the other positions in case the adapter's content has changed between posting and running the block.

The scroll must not repeat. A retry or a new emission of `labSamples` runs `setupCodeOverview` again, and by then the user may have scrolled elsewhere. So I keep a `requestedGroupRevealed` flag and store it in the instance state beside `requestedSampleOpened`. It is set only when a group was actually found, so a requested code that is absent from the first emission can still be honoured by a later one. A code that never turns up leaves the list at the top, with no error.

I keep this flag separate from `requestedSampleOpened` because the two record different events. A code request never opens a sample, so setting the existing flag for it would wrongly suppress a sample that arrives in a later emission. In the other direction, revealing the opened sample's group does set `requestedGroupRevealed`, so a code in the same intent cannot pull the list away afterwards. The sample branch does not consult the new flag, since `requestedSampleOpened` already limits it to one run.

Tests should pin down a code in the middle of the list, a code in the first group with the disclaimer still visible, and an unknown code that leaves the list at the top. They should also cover a sample id together with a code from a different group, in both orders, expecting the sample's group each time. A further case should emit `labSamples` twice, and once more after recreation, and check that the list is scrolled only the first time. Finally, a launch without extras should neither scroll nor open anything. How `runLayoutAnimation` looks together with the scroll still has to be checked on a device.

@@ -3,12 +3,14 @@
  * disclaimer notice or a full-height error, and section 1 holds the code-group cards or an empty
  * state, all driven by LiveData from LabSampleViewModel. useBinding registers the observers, and a
  * non-empty labSamples emission goes through setupCodeOverview. That method builds one card per
- * group and may open the details screen for a sample id passed in the intent. The
- * requestedSampleOpened flag is kept in the saved instance state, so that automatic opening
- * happens only once even after the activity is recreated.
+ * group and may open the details screen for a sample id passed in the intent. The group of that
+ * sample, or of a code passed through createIntent, is then scrolled into view. The
+ * requestedSampleOpened and requestedGroupRevealed flags are kept in the saved instance state, so
+ * that automatic opening and scrolling happen only once even after the activity is recreated.
  */
 package com.obnefen.minlaege.activities.labsample
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +44,19 @@
      * same key for the outgoing extra, where it carries LabSampleDetailsData rather than an id.
      */
     private val navigateToId: String? by lazy { intent.getStringExtra("LabSampleBundleKey") }
+
+    /**
+     * Code of the group to scroll to, as set by createIntent, or null when the caller asked for no
+     * particular group. Unlike navigateToId it never opens the details screen.
+     */
+    private val requestedCode: String? by lazy { intent.getStringExtra(REQUESTED_CODE_KEY) }
     private var requestedSampleOpened = false
+
+    /**
+     * True once the overview has scrolled to a requested group. Later emissions then leave the
+     * list where the user has put it.
+     */
+    private var requestedGroupRevealed = false
     private val adapter: DefaultDataBindingRecyclerAdapter by lazy { DefaultDataBindingRecyclerAdapter() }
     private val viewModel: LabSampleViewModel by viewModels { LabSampleViewModelFactory(this) }
     override fun createBinding(): (inflater: LayoutInflater) -> ActivityWithLargeTitleAndRecyclerViewBinding =
@@ -52,12 +66,15 @@
         // Falls back to false on a first launch. After recreation the restored value keeps the
         // requested sample from opening a second time.
         requestedSampleOpened = savedInstanceState?.getBoolean("requestedSampleOpened") ?: false
+        // Restored in the same way, so that the list does not jump to the requested group again.
+        requestedGroupRevealed = savedInstanceState?.getBoolean("requestedGroupRevealed") ?: false
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("requestedSampleOpened", requestedSampleOpened)
+        outState.putBoolean("requestedGroupRevealed", requestedGroupRevealed)
     }
 
     override fun useBinding() {
@@ -129,6 +146,9 @@
     private fun setupCodeOverview(labSamples: List<LabSample>) {
         val codes = mutableListOf<IRenderModelItem>()
 
+        // Index among the cards of the group to scroll to, or null when the list should stay put.
+        var groupIndexToReveal: Int? = null
+
         val codeGroups = labSamples.toCodeSortedList()
 
         // The local function captures the current grouping, so a tap on any card sends the whole
@@ -152,8 +172,21 @@
                     // The flag is set before navigating, so matches in later groups of this pass,
                     // or in later emissions, are skipped.
                     requestedSampleOpened = true
+                    // Going back from the details screen should land on the group of the sample.
+                    // The card of this group is not added yet, so codes.size is its index.
+                    groupIndexToReveal = codes.size
                     onCodeGroupSelected(this)
                 }
+            }
+
+            // A requested code only scrolls. It never replaces the group of a sample that was
+            // opened in this pass, while such a sample in a later group replaces the code.
+            if (!requestedGroupRevealed &&
+                groupIndexToReveal == null &&
+                requestedCode != null &&
+                grouping.code == requestedCode
+            ) {
+                groupIndexToReveal = codes.size
             }
 
             codes.add(
@@ -175,6 +208,33 @@
 
         // Runs after both sections are set, so the animation covers the full list.
         runLayoutAnimation(binding.recyclerview, adapter, binding.root.context)
+
+        // The flag is set only when a group was found, so a code that is missing from this
+        // emission can still be revealed by a later one.
+        groupIndexToReveal?.let { groupIndex ->
+            requestedGroupRevealed = true
+            scrollToGroup(groupIndex, groupCount = codes.size)
+        }
+    }
+
+    /**
+     * Scrolls the card at groupIndex to the top of the list. The work is posted because the
+     * disclaimer row is set through launchInUi and may not be in the adapter yet.
+     */
+    private fun scrollToGroup(groupIndex: Int, groupCount: Int) {
+        val recyclerView = binding.recyclerview
+
+        recyclerView.post {
+            // The cards are the last section, so counting back from the end skips whatever rows
+            // section 0 holds. The first card already follows the disclaimer, so for that one the
+            // list goes to its very top and the disclaimer stays visible.
+            val position = if (groupIndex == 0) 0 else adapter.itemCount - groupCount + groupIndex
+
+            if (position in 0 until adapter.itemCount) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     private fun navigateToLabSample(selectedSample: LabSample, relatedLabSamples: List<LabSample>) {
@@ -185,4 +245,18 @@
 
         startActivity(intent)
     }
+
+    companion object {
+        private const val REQUESTED_CODE_KEY = "LabSampleCodeBundleKey"
+
+        /**
+         * Intent for the overview with the group of the given code scrolled into view. The code is
+         * compared exactly with the code of each group. If no group has it, the overview opens at
+         * the top as usual.
+         */
+        fun createIntent(context: Context, code: String): Intent =
+            Intent(context, LabSamplesActivity::class.java).apply {
+                putExtra(REQUESTED_CODE_KEY, code)
+            }
+    }
 }
